In the viewer's bottom strip, a cell whose thumbnail is still loading looks the same as one whose thumbnail could not be loaded: both show only the image number. The user cannot tell whether to wait, and a cell that failed is not tried again while it stays on screen.

Show a progress ring around the number during loading, and a dimmed number after a failure. If the failed cell is the current image, also show a retry mark, and let a tap on that cell load the thumbnail again. Tapping any other cell must work as before.

The cell has two possible contents today. If `thumb` is non-null it draws the bitmap, and otherwise it draws `"${index + 1}"` in white. The value of `thumb` is `preCached ?: localThumb`, so null covers two situations: the load has not finished, or it has finished and produced nothing. The composable stores nothing that separates the two, and that is why the user sees the same number in both.

The second half of the problem is the effect. `LaunchedEffect(image.path)` runs its block once for a given path while the cell stays composed. If the block assigns null to `localThumb`, nothing changes that could start it again. A remote load that returns null because of a short network problem therefore leaves the number in place until the cell leaves the composition and comes back.

There are several ordinary routes to null. In local mode, `takeIf { it.exists() }` gives null for a missing file. In remote mode, the `else -> null` branch applies when `p` is null. `loadRemoteThumbnail` probably returns null as well when the server cannot deliver a thumbnail, since its result goes straight into the nullable `localThumb`. All three should count as a failure, because in each case the block has finished and there is no bitmap.

I add two pieces of remembered state beside `localThumb`, both keyed on `path` as it is. `loading` starts as `preCached == null`, so a cell with a cached bitmap never claims to be loading. `attempt` starts at 0 and becomes the second key of the `LaunchedEffect`, so raising it relaunches the block. Keying both on `path` matters for the same reason it matters for `localThumb`: a cell that moves on to another image must not inherit the failure of the previous one.

The effect sets `loading` to false as its last step, after the `if (thumb == null)` block. I put it outside that block so that a launch which finds a thumbnail and skips the load also ends in the finished state. `failed` is then `thumb == null && !loading`. Because it is derived from `thumb`, a bitmap that turns up in the cache later overrides an earlier failure, provided the cell recomposes when the cache changes, which is probably so.

I considered retrying automatically inside the effect, with a delay between rounds. That suits a dropped connection, but it would keep polling for a local file that does not exist or for a remote load without a profile, and it would do so for every visible cell. A retry that the user asks for costs nothing until it is wanted.

The tap is the natural trigger, but on other cells it already has a meaning: it opens the image, or shows the toast when `vm.isEdited()` is true. I leave that branch as it is. A tap on the current cell does nothing at present, so that gesture is free. The handler now checks `isCurrent` first, and if `failed` is also true it sets `loading` to true and increments `attempt`. The retry needs no `isEdited()` check, because it does not switch images and so cannot affect a pending edit.

The display has to match this rule. Every failed cell gets its number at an alpha of .45, but the "↻" mark appears only when the cell is both failed and current. On any other cell the mark would promise a retry while the tap opens the image. Once that image has been opened and its cell is the current one, the mark appears there and a further tap retries. I choose a glyph over a worded message because the cell is only 52dp wide and a glyph needs no new string resource.

Take index 6 in remote mode with nothing cached, and suppose that `loadRemoteThumbnail` returns null. Under the present lines the cell shows a white "7" during the load and the same white "7" afterwards, and tapping it while `vm.viewerIndex` is 6 has no effect. Under the new lines it shows "7" inside a ring while `loading` is true, then a dimmed "7" with "↻" below it. A tap moves `attempt` from 0 to 1 and brings the ring back. If this second load returns a bitmap, `thumb` becomes non-null and the image is drawn.

Now take index 0 in local mode with the path /a.jpg, where the file is missing. Today the cell shows "1" permanently. With the change, the ring is there for a moment at most, because the existence check gives null without any loading, and then the "1" is dimmed. A retry gives the same result unless the file has appeared in the meantime, which is the correct answer.

Two quick taps are harmless. After the first one recomposes the cell, `loading` is true, so `failed` is false and the second tap does nothing. If both arrive before recomposition, `attempt` rises by two, but the effect relaunches only once, with the newest value. An exception from a loader is not handled by the present block, and I leave that alone. It remains to be checked that `vm.loadRemoteThumbnail` does not remember a failed path, since a retry would then return null at once.

The constructor and the signature of `Item` stay unchanged, so `ImageViewerDialog`, which builds the object from `images`, `vm`, `p` and `context`, needs no adjustment. A Compose test should pin down four things: the mark is absent while a load is suspended, it appears on the current cell after a null result, a tap there calls the loader a second time, and a tap on a failed cell that is not current still opens that image. One more case should move a cell to a different path after a failure and expect the loading state again.

@@ -1,8 +1,10 @@
 /*
  * Draws one 52dp cell of the viewer's bottom thumbnail strip for the image at an index. The bitmap
  * comes from the view model's cache or, failing that, is loaded once per path into remembered
- * state. Until a bitmap exists, the cell shows the image's 1-based number. Tapping a different
- * cell opens that image, unless an edit is pending, in which case a toast is shown.
+ * state. Until a bitmap exists, the cell shows the image's 1-based number, inside a progress ring
+ * while loading and dimmed once loading has failed. Tapping a different cell opens that image,
+ * unless an edit is pending, in which case a toast is shown. Tapping the current cell loads its
+ * thumbnail again if that failed before.
  */
 package kr.renravan.ipdisk.ui
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,24 +62,31 @@
         // Keying on path makes a reused cell start from the new image's cached value rather than
         // keep an earlier image's bitmap.
         var localThumb by remember(path) { mutableStateOf(preCached) }
+        // True until the load for this path has finished, with or without a bitmap.
+        var loading by remember(path) { mutableStateOf(preCached == null) }
+        // Raised by a retry; as a key of the effect below, a new value starts the load again.
+        var attempt by remember(path) { mutableStateOf(0) }
         // A cache hit takes precedence over the locally loaded bitmap.
         val thumb = preCached ?: localThumb
         // 캐시에 없으면 로컬 파일 또는 원격에서 썸네일을 직접 로드.
-        LaunchedEffect(image.path) {
+        LaunchedEffect(image.path, attempt) {
             // If the cache already held a thumbnail when the effect launched, no load is started.
             if (thumb == null) {
                 localThumb = when {
-                    // A local file that does not exist yields null, so the number stays shown.
+                    // A local file that does not exist yields null, which counts as a failure.
                     vm.viewerIsLocal -> File(image.path)
                         .takeIf { it.exists() }
                         ?.let { vm.loadLocalThumbnailSuspend(it) }
-                    // Remote loading needs a profile; when p is null in remote mode, the cell
-                    // keeps showing the number.
+                    // Remote loading needs a profile; when p is null in remote mode, the load
+                    // counts as failed too.
                     p != null -> vm.loadRemoteThumbnail(p, image.path)
                     else -> null
                 }
             }
+            loading = false
         }
+        // A bitmap that reaches the cache later overrides an earlier failure.
+        val failed = thumb == null && !loading
 
         // The cell matching vm.viewerIndex gets a thicker amber border.
         val isCurrent = index == vm.viewerIndex
@@ -91,9 +102,15 @@
                     RoundedCornerShape(5.dp),
                 )
                 .clickable {
-                    if (!isCurrent) {
-                        // While vm.isEdited is set, switching images is refused with a toast;
-                        // tapping the current cell does nothing at all.
+                    if (isCurrent) {
+                        // The current image is already open, so a tap only retries a failed
+                        // thumbnail; otherwise it does nothing.
+                        if (failed) {
+                            loading = true
+                            attempt++
+                        }
+                    } else {
+                        // While vm.isEdited is set, switching images is refused with a toast.
                         if (vm.isEdited()) Toast.makeText(context, AppStrings.get(R.string.s_k_292f46), Toast.LENGTH_SHORT).show()
                         else vm.openViewerAt(p, index)
                     }
@@ -110,7 +127,37 @@
                 )
             } else {
                 // For example, index 0 displays "1".
-                Text("${index + 1}", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                ThumbPlaceholder(number = index + 1, loading = loading, canRetry = failed && isCurrent)
+            }
+        }
+    }
+
+    /**
+     * 썸네일이 없는 셀의 내용.
+     * 로드 중에는 번호 둘레에 진행 표시를, 실패 후에는 흐린 번호를 표시한다.
+     */
+    @Composable
+    private fun ThumbPlaceholder(number: Int, loading: Boolean, canRetry: Boolean) {
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(34.dp),
+                    color = Color.White.copy(alpha = .5f),
+                    strokeWidth = 2.dp,
+                )
+                Text("$number", color = Color.White, style = MaterialTheme.typography.labelSmall)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "$number",
+                    color = Color.White.copy(alpha = .45f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // Only shown where a tap really retries; on other cells a tap opens the image.
+                if (canRetry) {
+                    Text("↻", color = Color.White, style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
     }
